Deleting a picked organization or user from the selection list cannot be taken back. One mistaken tap on a delete icon moves the row into the deleted selection for good. The only way to recover it is to leave the screen and pick everything again. The adapter should let the hosting screen restore the most recent deletion, and further ones in reverse order. Each restored row should go back to the place it had in its section, and it should no longer count as deleted when the user confirms. The screen also needs a way to tell whether anything can still be restored.

Today both delete handlers do the same three things. They append the tapped item to deleteOrganizations or deleteUsers, then remove it from organizations or users, and then call notifyItemRemoved. The position the item held is thrown away as soon as the handler returns. The deleted lists keep the items in tap order, so the adapter knows what was deleted but not where it sat. Nothing ever takes an item back out of those lists. The field comment on deleteOrganizations even says that nothing in this class clears it.

Take two organizations A and B and three users u, v and w. A tap on the delete icon of row 3 gives users index 3 − 2 = 1. The handler puts v into deleteUsers, shrinks users to u and w, and announces a removal at row 3. If the tap was a mistake, the screen has nothing to call. deleteUsers still holds v when the screen reads it on confirm. So the user either accepts the wrong deletion or rebuilds the whole selection.

What the adapter lacks is the index. The item itself can be recovered already, because the newest entry of deleteOrganizations or deleteUsers is always the last one deleted from that section. So I keep a small history, one record per successful delete tap, newest last. Each record says whether the tap hit an organization or a user, and gives the index inside that section's own list. For organizations that is the row position. For users it is the users index the handler already computes, not the row. The record is added inside the existing range checks, so a late tap that sees NO_POSITION leaves no record.

Restoring pops the newest record and takes the last item off the matching deleted list. It inserts that item back at the recorded index and returns true. The adapter is then notified with notifyItemInserted, which mirrors the targeted notifyItemRemoved the handlers use. For an organization the row equals the index. For a user the row is getOrganizationCount() plus the index, the same split that getItemViewType and onBindViewHolder rely on. In the example, restoring puts v back at users index 1 and inserts row 3, so the list reads A, B, u, v, w again. deleteUsers becomes empty, so confirming no longer reports v as removed.

I considered storing the item together with the index in the record, instead of reading it back from the deleted lists. That would duplicate data. It could also let the two drift apart, with the record restoring an item that deleteUsers still reports as deleted. Reading from the tail of the existing lists keeps a single source of truth. Those lists are appended in exactly the same order the records are, so the tail always matches the newest record of that kind.

Several edge cases follow from that choice. The recorded index may no longer fit. removeUser drops users without touching the history, and setOrganizations can swap in a shorter list. So the index is clamped to the current size of the list, and such an item lands at the end of its section instead of causing an IndexOutOfBoundsException. The deleted lists are also handed out through getDeleteOrganizations and getDeleteUsers, so a caller could empty them. If the matching list is empty when a record is popped, the method returns false and inserts nothing. If organizations has been set to null, an organization record is popped and dropped, and the item stays in deleteOrganizations. The alternative would be creating a new list, which would quietly detach the adapter from the caller's list. Because organizations is the caller's own object, restoring an organization puts it back into the caller's list too, just as deletion removes it from there.

Order across the two sections works out. Suppose A is deleted, then w. The first restore brings w back at users index 2, which is row 1 + 2 = 3 while only B remains. The second restore brings A back at row 0, which shifts the users down by one. User indices are relative to the users list, so an organization going back in never invalidates a user record.

Beside the restore call, a check for whether any history remains lets the screen enable or disable its undo control. Neither call changes what getDeleteOrganizations or getDeleteUsers return until a restore happens. The construction, setOrganizations, addUsers and the two getters the activity uses keep their signatures and behaviour. The field comment on deleteOrganizations becomes false and needs rewording, deleteUsers' comment needs the same note, and the class header should mention restoring.

A test should pin down a few things. Deleting a user and restoring it gives back the same users order and an empty deleteUsers. Deleting an organization then a user and restoring twice gives back both, in reverse order, at their original positions. A restore after removeUser has shortened users appends at the end of the user section. A restore with no history returns false, and so does one after the caller has cleared the deleted list.

@@ -3,7 +3,8 @@
  * row with a delete icon. Positions below getOrganizationCount() map to organizations, and the
  * rest map to users at that position minus the count; getItemViewType, onBindViewHolder and both
  * delete handlers rely on this split. Tapping delete moves an item from its display list into
- * deleteOrganizations or deleteUsers, which the hosting screen reads when the user confirms. The
+ * deleteOrganizations or deleteUsers, which the hosting screen reads when the user confirms; the
+ * newest deletion can be restored to its old place, and earlier ones after it in reverse order. The
  * organizations list is the caller's own object, while users is a list the adapter owns and fills
  * through addUsers.
  */
@@ -33,13 +34,20 @@
 public class SelectUserAdapter extends RecyclerView.Adapter {
     List<Organization> organizations;
     /**
-     * Organizations the user removed, in tap order; nothing in this class clears it.
+     * Organizations the user removed, in tap order; only undoLastDelete takes the newest entry
+     * back out.
      */
     List<Organization> deleteOrganizations = new ArrayList<>();
     /**
-     * Users removed by tapping delete, in tap order; removeUser does not add to this list.
+     * Users removed by tapping delete, in tap order; removeUser does not add to this list, and
+     * undoLastDelete takes the newest entry back out.
      */
     List<Employee_Record> deleteUsers = new ArrayList<>();
+    /**
+     * One record per delete tap, newest last, saying which list the item left and at which index
+     * of that list, so the newest deletion can be put back where it was.
+     */
+    private final List<DeleteRecord> deleteHistory = new ArrayList<>();
     /**
      * Starts as an empty list from the constructor, so unlike organizations it is not null before
      * data arrives.
@@ -137,6 +145,54 @@
 
     private int getOrganizationCount() {
         return organizations == null ? 0 : organizations.size();
+    }
+
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted organization or user back at the index it was removed from,
+     * or at the end of its section if that list has become shorter since, and drops it from
+     * deleteOrganizations or deleteUsers. Returns false when nothing could be restored.
+     */
+    public boolean undoLastDelete() {
+        if (deleteHistory.isEmpty()) {
+            return false;
+        }
+        DeleteRecord record = deleteHistory.remove(deleteHistory.size() - 1);
+        if (record.organization) {
+            if (organizations == null || deleteOrganizations.isEmpty()) {
+                return false;
+            }
+            Organization organization = deleteOrganizations.remove(deleteOrganizations.size() - 1);
+            int index = Math.min(record.index, organizations.size());
+            organizations.add(index, organization);
+            notifyItemInserted(index);
+        } else {
+            if (deleteUsers.isEmpty()) {
+                return false;
+            }
+            Employee_Record user = deleteUsers.remove(deleteUsers.size() - 1);
+            int index = Math.min(record.index, users.size());
+            users.add(index, user);
+            // Users follow the organizations, so the row is offset by the organization count.
+            notifyItemInserted(getOrganizationCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Where one deleted item came from: its section and its index inside that section's list.
+     */
+    private static class DeleteRecord {
+        final boolean organization;
+        final int index;
+
+        DeleteRecord(boolean organization, int index) {
+            this.organization = organization;
+            this.index = index;
+        }
     }
 
     /**
@@ -162,6 +218,7 @@
                 int position = getLayoutPosition();
                 if (position >= 0 && position < getOrganizationCount()) {
                     deleteOrganizations.add(organizations.get(position));
+                    deleteHistory.add(new DeleteRecord(true, position));
                     organizations.remove(position);
                     // A targeted removal notice lets the list animate only this row instead of
                     // rebinding everything.
@@ -202,6 +259,7 @@
                 int position = getLayoutPosition() - getOrganizationCount();
                 if (position >= 0 && position < users.size()) {
                     deleteUsers.add(users.get(position));
+                    deleteHistory.add(new DeleteRecord(false, position));
                     users.remove(position);
                     // Notifies with the row position, not the users index, because the adapter
                     // counts organizations first.
